The stay countdown only starts once the WebView itself scrolls. An ad page that fits on the screen, or that scrolls only inside one of its own elements, never does that, so the tutorial stays up, the countdown never begins and the user cannot finish the stay. On such a page, a vertical swipe should hide the tutorial and start the countdown with the full time. Taps, sideways swipes, pinches and swipes on a page that is still loading should not count. Pages that can scroll must keep starting on their first scroll, and the countdown must start only once.

In initAction the only trigger for the stay timer is the callback passed to webView.setOnScrollChangeListener. It checks scrollY != oldScrollY, and on the first real change it sets isScrolling, hides tutorialView, starts the timer with time.toLong() and clears the listener. That works for a page longer than the WebView. It fails for a page whose vertical offset cannot change, because the callback then never sees a different scrollY.

Two kinds of page fall into that gap. One is a short landing page whose content fits the viewport. The other is a page that pins its body to the screen height and scrolls an inner element, in which case the element moves but the scrollY of the WebView stays at 0. In both cases the user does what the screen expects, and nothing happens. The tutorial stays visible, and no timer exists that could ever complete.

Take a page that is 1500 px tall in a WebView 1800 px high, with time equal to 15000. The user drags from y = 1200 to y = 900. Under the present lines scrollY is 0 throughout, so the condition never holds and startTimer is never called. With the new lines, and a touch slop of 24 px, the move event at y = 1170 is 30 px away from the start, which is enough. The tutorial disappears and the timer starts with 15000.

The simplest alternative is to start the countdown as soon as loading finishes if the page cannot scroll. I reject that because the present design makes the user act before the time runs. With an automatic start, the tutorial would vanish before it is read, and short pages would follow a looser rule than long ones. A swipe is the closest match to a scroll: it is the same movement of the finger, on a page that has nowhere to go.

Accepting any touch would also be too loose. A tap often lands on a link or a close button inside the ad, and it says little about the user having looked at the page. I therefore require the vertical distance to exceed scaledTouchSlop, which is the platform's own threshold between a tap and a drag. The vertical distance must also be larger than the horizontal one. With a slop of 24 px, a drag of 40 px sideways and 30 px down is ignored, because 30 is not greater than 40.

The swipe must not become a second way in for ordinary pages. Before reporting, the touch listener asks the WebView whether canScrollVertically is false in both directions. For a page 5000 px tall in the same 1800 px viewport, scrolling down is possible, so the swipe is ignored. The scroll callback then sees, for instance, scrollY 12 against oldScrollY 0 and starts the timer as it does today. Checking both directions matters because a page that has reached its bottom can no longer scroll down, but it can still scroll up.

Loading needs care, because a long page looks short while its content is still arriving. The order in which the render callback works is initView, initAction and then setUpWebView, so the touch listener is in place before the URL is requested. Without a guard, a swipe on the blank WebView would start the countdown. I require progress to be 100 and contentHeight to be above 0. The second check covers the moment before the first load, when progress alone may not be a reliable sign.

That guard has a cost. If a page never reports full progress because one of its resources hangs, swipes on it keep being ignored, and the user is where they are today. I prefer that to starting the time on a page that has not appeared yet. The test runs on every move event, so a finger that is still dragging when loading completes does count, and otherwise the next swipe does.

Two triggers could start two timers, and the earlier one would then keep running after countDownTimer points to the newer one. The existing isScrolling flag already prevents this for repeated scrolls, so I keep it and put it behind a local function, beginOnce, which both listeners call. The first caller sets the flag, starts the countdown and clears both listeners. This also covers a page with a scroll range of a single pixel, where canScrollVertically can say no and yet scrollY may still change during the same gesture.

Hiding the tutorial and starting the timer is already written twice, once in the scroll callback and once in onScrollChangedSettled. I move that pair into beginStay and call it from both places, so that there is one definition of how a stay begins. In onScrollChangedSettled the flag, the order of the calls and the removal of scrollChangedListener remain as they are. The comment about setTimerListener having to run before the first scroll moves into beginOnce, where it now applies to swipes as well.

The touch listener has to be a pure observer. It returns false for every event, so the WebView still receives the whole gesture, links still open and inner elements still scroll. A second finger ends the tracking, because a pinch is a zoom and not a swipe, and ACTION_CANCEL ends it too. The next ACTION_DOWN starts afresh. I write it as a small private class because it has state of its own, namely the starting point and the tracking flag, which would clutter initAction.

One assumption still has to be checked in the layout: touches must reach the WebView while the tutorial is visible. This is probably so, since the present lines hide the tutorial in response to a scroll of the WebView underneath, and the user could hardly cause one otherwise. It is also worth checking that nothing else sets a touch listener on stayWebView, because a View holds only one and the later call wins. The signature of initAction stays the same, so the render callback that calls it needs no change.

A load error page can also count, if it fits the screen and loads completely. A taller error page can already start the timer by scrolling, so the rule is the same for both. Whether a failed load should end the stay altogether is a separate question, probably one for the web client, and I leave it alone here.

A test should load a short page, send a vertical drag and expect the tutorial to be hidden and the countdown to start with the full time. On the same page, a tap, a mostly horizontal drag and a gesture with two fingers should leave the tutorial visible. A long page should start on its first scroll as before. A second swipe after the start should not create another timer, and a swipe made before the page has loaded should do nothing. A page with an inner scrolling element is the last case to include, because its content does move even though scrollY stays at 0.

@@ -3,7 +3,8 @@
  * layout's views into a StayBinding. If the group has wall settings, it calls setModel, which
  * sends a join request whose data reaches WebViewRenderCallback and stores a ProductResultCallback
  * as rewardedListener. Without settings, the host activity is finished. initAction waits for the
- * first scroll of the WebView, then hides the tutorial and starts the countdown with the
+ * first scroll of the WebView, or for a vertical swipe on a page that has nothing to scroll, then
+ * hides the tutorial and starts the countdown with the
  * CheckListener that setTimerListener builds. The timer is cancelled in onPause and started again
  * from remainingTime in onResume.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -28,6 +31,7 @@
 import com.belnerex.sdk.greenp.R
 import java.net.URL
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class StayWebViewFragment : GreenpProductFragment() {
 
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Arms the stay timer on the first real scroll: the listener starts the countdown with the
-     * full time and then removes itself, so later scrolls do not restart it.
+     * Arms the stay timer on the first real scroll, or on the first vertical swipe when the page
+     * cannot scroll. Whichever comes first starts the countdown with the full time and removes both
+     * listeners, so later gestures do not restart it.
      */
     internal fun initAction(
         stayBinding: StayBinding,
@@ -166,25 +171,41 @@
         val tutorialView = stayBinding.stayTutorial
 
         var initScrollY = webView.scrollY
-        // Captured by the lambda, so the flag keeps its value between scroll callbacks.
+        // Shared by the scroll and the swipe listener, so only the first of them starts the
+        // countdown.
         var isScrolling = false
+
+        fun beginOnce() {
+            if (isScrolling.not()) {
+                isScrolling = true
+                // Depends on setTimerListener, called at the end of this method, having set
+                // the listener before the first scroll or swipe arrives.
+                beginStay(tutorialView, time)
+                webView.setOnScrollChangeListener(null)
+                webView.setOnTouchListener(null)
+            }
+        }
 
         webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY != oldScrollY) {
-                if (isScrolling.not()) {
-                    isScrolling = true
-                    tutorialView.isVisible = false
-                    // Depends on setTimerListener, called at the end of this method, having set
-                    // the listener before the first scroll arrives.
-                    timerListener?.let {
-                        startTimer(time.toLong(), it)
-                    }
-                    webView.setOnScrollChangeListener(null)
-                }
-            }
-        }
+                beginOnce()
+            }
+        }
+        // A page that fits the screen, or scrolls only inside its own elements, never changes
+        // scrollY.
+        webView.setOnTouchListener(FixedPageSwipeListener(webView) { beginOnce() })
 
         setTimerListener(stayBinding, time, mGrpKey, instance)
+    }
+
+    /**
+     * Hides the tutorial and starts the countdown with the full time if a timer listener is set.
+     */
+    private fun beginStay(tutorialView: View, time: Int) {
+        tutorialView.isVisible = false
+        timerListener?.let {
+            startTimer(time.toLong(), it)
+        }
     }
 
     /**
@@ -201,10 +222,7 @@
         if (webView.scrollY != initScrollY) {
             if (isScrolling.element.not()) {
                 isScrolling.element = true
-                tutorialView.isVisible = false
-                timerListener?.let {
-                    startTimer(time.toLong(), it)
-                }
+                beginStay(tutorialView, time)
                 scrollChangedListener?.let { listener ->
                     webView.viewTreeObserver.removeOnScrollChangedListener(listener)
                 }
@@ -405,4 +423,56 @@
         super.onResume()
         restartTimer()
     }
+
+    /**
+     * Calls onSwipe for a vertical one-finger swipe on a loaded page that the WebView cannot
+     * scroll. It only observes: every event is passed on to the WebView.
+     */
+    private class FixedPageSwipeListener(
+        private val webView: WebView,
+        private val onSwipe: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // A second finger makes the gesture a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && isVerticalSwipe(event) && isPageFixed()) {
+                        isTracking = false
+                        onSwipe()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isVerticalSwipe(event: MotionEvent): Boolean {
+            val distanceY = abs(event.y - downY)
+            return distanceY > touchSlop && distanceY > abs(event.x - downX)
+        }
+
+        /**
+         * False while the page is loading, since a long page looks short until its content is in.
+         */
+        private fun isPageFixed(): Boolean {
+            val isLoaded = webView.progress == 100 && webView.contentHeight > 0
+            return isLoaded &&
+                webView.canScrollVertically(1).not() &&
+                webView.canScrollVertically(-1).not()
+        }
+    }
 }
